Tapping the confirm button on the application entry screen sends the declaration for review at once, with no chance to back out. A stray tap, or a tap with the wrong applicant details, starts an irreversible review. Review blocks further edits. Before anything is sent, the screen should ask the user to confirm and show the applicant's name and identity number so mistakes can be caught.

Today confirm() checks two things. It returns with a toast if applyBaseInfoViewModel is null, and with another toast if the detail model is null or its nationality is empty. Otherwise it calls confirmBaseInfo() straight away. That marks the base model as a commit and hands it to the presenter. The presenter's success callback then chains into confirmDetailInfo(), so one tap submits both halves of the application. Nothing stands between the tap and the request. Once the server moves the application into review, the user can only ask for a withdrawal.

The natural place to add a pause is the end of confirm(), after both validation checks pass. I am not putting it inside confirmBaseInfo(), because that method has a specific job: set the operate type and call the presenter. A dialog is a UI decision, and it belongs with the other checks that run before submission. Disabling the button while the request runs is a different concern. It also interacts badly with getDataError, which is shared with the loading calls, so I am leaving that alone. I use the platform AlertDialog with a cancel button that does nothing and a submit button whose lambda calls confirmBaseInfo(). The file already uses lambdas for its click listeners, so the style matches.

The message repeats the applicant's name and identity number from applyBaseInfoViewModel. These are the values that confirmDetailInfo() later copies into the detail record, so the user sees exactly what will be sent. After them the message warns that the form cannot be changed during review, wording close to the existing "审核中，申报表不能修改..." hint. Plain string concatenation works whatever the getters' exact return types are. A missing value would show as "null", which is at least visibly wrong rather than hidden.

There are some edge cases. The dialog only appears after both checks pass, so the two existing toasts and their order stay exactly as they are. Cancelling leaves every field untouched: oprateType is not set to "commit" until confirmBaseInfo() actually runs. The dialog holds no reference to the models beyond the moment it is built. If an event-bus reload replaces applyBaseInfoViewModel while the dialog is open, the submit button still calls confirmBaseInfo(), which reads the current field. That matches what a direct tap does today. A test should check three things: the presenter's addDeclareBaseInfo is not called when the dialog is dismissed, it is called exactly once on submit, and the validation toasts still fire without any dialog.

For example, take status 4 with a loaded base model and a detail whose nationality is filled in. Today a tap immediately calls addDeclareBaseInfo. With the new behaviour the same tap shows "申报人：" followed by the user name, then "身份证号：" and the identity number, and the request goes out only after the user taps "提交". With an empty nationality, both the old and the new code show "请完善详细信息" and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.profarmer.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -297,7 +298,22 @@
             return;
         }
 
-        confirmBaseInfo();
+        // Submission starts a review that locks the form, so the user confirms it first.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // The applicant's name and identity number are repeated here so a wrong base form can be
+        // caught before it is sent for review; cancelling leaves both models untouched.
+        String message = "申报人：" + applyBaseInfoViewModel.getUserName()
+                + "\n身份证号：" + applyBaseInfoViewModel.getIdentityNumber()
+                + "\n\n提交后将进入审核，审核期间申报表不能修改，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> confirmBaseInfo())
+                .show();
     }
 
     private void setConfirmEnable(boolean enable) {
